The vehicle link can only be replaced by connecting to another vehicle, or lost when the vehicle drops it; the app has no way to end it deliberately. Users need to release the vehicle on request, with screens told that the link is gone and later commands refused.

Today the only code that ends a link is in two places. connect closes the earlier BluetoothGatt before opening a new one. The STATE_DISCONNECTED branch of the callback closes the gatt and clears bluetoothGatt, currentDevice and writeCharacteristic when it is the current one. Nothing lets a screen say "let go of the vehicle now". The radio link stays up until the vehicle hangs up or another device is chosen.

I'll add a public disconnect that copies the current gatt and clears the three fields first, so write drops commands from that moment on. Then it calls disconnect and close on the copy and broadcasts ACTION_GATT_DISCONNECTED. I could call only gatt.disconnect() and let the existing callback branch do the cleanup. But while a connection attempt is still pending, that callback is not reliably delivered, so the fields and screens could stay stale. Closing right away releases the client handle without waiting. Once a gatt is closed its callback normally no longer fires, so the broadcast has to come from disconnect itself. The saved PREFERENCES_MAC is left alone, so the vehicle can be reconnected later. Forgetting it would be a separate choice.

Edge cases. With no link, bluetoothGatt is null and the method returns without broadcasting, so a second call is harmless. If a late STATE_DISCONNECTED still slips through for the closed gatt, the existing check gatt == bluetoothGatt fails because the field is already null. The fields stay untouched, though screens may see a second ACTION_GATT_DISCONNECTED, which they already handle like any disconnect. After the call getCurrentDevice returns null, just as after a vehicle-side disconnect. Some screens call getCurrentDevice().getAddress(), so they should only do so while linked, as they must already. The header comment about when the fields are cleared needs to mention this new path.

Example: linked to a vehicle with a writable characteristic, a screen calls disconnect and then sendHexString. Today there is no such call, and the command would still reach the vehicle. With the change, the receivers get ACTION_GATT_DISCONNECTED, and the command is logged as "not connected, dropped …" and discarded. A test should pin down that the broadcast is sent once, that the fields are null afterwards, and that a second call sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps one GATT link to the vehicle and turns its callbacks into app broadcasts, which screens
- * receive through registerReceiver. connect closes any earlier link and opens a new one. On
- * connection, the callback discovers services, picks the characteristics, turns on notifications
- * and then announces ACTION_BLE_CODE_OK. Until services are discovered, writeCharacteristic is
- * null, so write drops any command sent earlier and only logs it. bluetoothGatt, currentDevice and
- * writeCharacteristic are shared between callers and the GATT callback, and all three are cleared
- * together when the current link disconnects.
+ * receive through registerReceiver. connect closes any earlier link and opens a new one, and
+ * disconnect drops the current one on request. On connection, the callback discovers services,
+ * picks the characteristics, turns on notifications and then announces ACTION_BLE_CODE_OK. Until
+ * services are discovered, writeCharacteristic is null, so write drops any command sent earlier
+ * and only logs it. bluetoothGatt, currentDevice and writeCharacteristic are shared between
+ * callers and the GATT callback, and all three are cleared together when the current link
+ * disconnects or is dropped.
  */
 package com.pelriza.movcan.bluetooth;
 
@@ -92,6 +93,24 @@
         // autoConnect false makes a direct connection attempt, and TRANSPORT_LE forces LE on
         // dual-mode devices. Every result arrives in gattCallback.
         bluetoothGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+    }
+
+    /**
+     * Drops the link to the vehicle on request. The saved address is kept, so the vehicle can be
+     * connected again later.
+     */
+    public void disconnect() {
+        if (bluetoothGatt == null) {
+            return;
+        }
+        BluetoothGatt gatt = bluetoothGatt;
+        bluetoothGatt = null;
+        currentDevice = null;
+        writeCharacteristic = null;
+        // Closing right after disconnecting means no callback follows, so screens are told here.
+        gatt.disconnect();
+        gatt.close();
+        broadcast(ACTION_GATT_DISCONNECTED, null);
     }
 
     /** The vehicle linked now, or null. */
